In the search results, the load-more row under the topics is all or nothing. The list starts with three topics, and a single tap then inserts every remaining one. For a broad query, that pushes the articles section far down the screen.

A screen should be able to choose how many topics it starts with and how many each tap reveals, with the load-more row staying until no topic is hidden. Zero or negative values should be rejected at construction. Screens that choose nothing must keep today's behaviour: three topics first, then all of them after one tap.

The expansion state of the topics section is a single boolean, showAllTopics. While it is false, buildItems takes the first TOPICS_INITIAL_LIMIT topics, which is 3, and adds ListItem.LoadMoreItem if the result holds more than that. Once onLoadMoreClicked sets it to true, buildItems uses the whole topic list and leaves the load-more row out. There is no state between those two.

The cost of that shows with a large result. Take 12 topics and one article. Collapsed, the rows are the topics header, 3 topics, the load-more row, the articles header and the article, so the articles header sits at position 5. After one click there are 12 topic rows and the articles header moves to position 13. A user who only wanted a few more topics now has to scroll past all of them to reach the articles.

A boolean cannot describe "seven of twelve are visible", so the state itself has to change. I replace showAllTopics with a count, visibleTopicsCount, which starts at the initial limit and grows with each click. Both the slice of topics and the presence of the load-more row can be derived from that count and the size of result.topics. Keeping the flag next to a count would give me two values that can disagree, so the flag goes away completely.

The two numbers belong in the constructor, because they are a choice of the screen and do not vary from one result to the next. I add topicsInitialLimit and topicsPageSize after onTopicClick, both with defaults. MenuFragment and ScreensTest both construct the adapter with a context and two callbacks as positional arguments, so new trailing parameters with defaults leave those calls compiling. Passing the numbers to setSearchResult instead would oblige every caller to repeat them for each search.

TOPICS_INITIAL_LIMIT stays as the default for the first parameter, so the number 3 is still written in one place. It is private in the companion object, but a default argument of the primary constructor is resolved inside the class scope and can read it. Its comment currently presents the 3-row example as the fixed behaviour, so I reword it to say that this is the default.

For topicsPageSize I use a nullable Int, where null means that one click reveals everything that is left. That is exactly what happens today, so null is the right default. The tempting alternative is Int.MAX_VALUE as "no limit", but adding that to a count of 3 overflows to a negative number unless the code guards against it. Null states the meaning directly and needs no such guard.

On a click I first work out how many topics are hidden, which is the size of result.topics minus visibleTopicsCount. The step is the smaller of that number and the page size, or simply that number when the page size is null. Because the step is capped, the last page can be shorter than the others, and the count ends exactly on the number of topics. No addition can go past the list size.

With the defaults and 5 topics plus one article, the present code gives 7 rows: a header, 3 topics, the load-more row, a header and the article. After a click it gives 8 rows, with all 5 topics and no load-more row. In the new code the count starts at 3 and 2 topics are hidden, so the load-more row is there. The click adds 2, the count becomes 5, nothing is hidden, and the result is the same 8 rows.

With a limit of 3, a page size of 4 and the 12 topics from before, the visible topics go 3, 7, 11 and 12 over three clicks. After the first click the load-more row is at position 8 and the articles header at position 9, instead of 13 today. After the second click one topic is still hidden, so the row remains. The third click reveals that single topic and the row disappears.

The hidden count is needed twice, once in buildItems to decide on the load-more row and once in onLoadMoreClicked to compute the step. I put it in a small private function so that both read the same rule. If the two drifted apart, the list could show a button that does nothing, or hide one while topics are still missing. The value can be negative when a result has fewer topics than the limit, so both places compare against zero rather than test for equality.

The guard against repeated clicks has to keep working. Today a second click returns early because showAllTopics is already true. In the new code a click returns early when nothing is hidden, which covers the default case in the same way. With a page size, a quick second tap on the same button reveals one more page, and I find that reasonable because each tap is a request for more.

There is also the case where no result is stored. setSearchResult clears searchResult before its empty check, and a late click today rebuilds from null and sets an empty list on an adapter that has already been cleared. I return early when searchResult is null instead, since the list is already empty at that point. The comment in setSearchResult describes the rebuild from null, so it has to change as well. The reset stays in the same place and now puts the count back to topicsInitialLimit, so a new search never inherits the expansion of the previous one.

Bad numbers should fail where they are written. A negative limit would otherwise only surface when take is called on the first result with topics, and a page size of zero would leave a load-more button that never reveals anything. A limit of zero would show a topics header directly followed by the button, which is not a useful section either. I therefore require both values to be positive in an init block, which throws IllegalArgumentException during construction. The defaults pass both checks, so existing callers cannot hit them.

Tests should pin the default first: 5 topics give 3 topic rows and a load-more row, and one click gives all 5 without it. Next comes the paged case with 12 topics, checking the number of rows and the view type at the load-more position after each click. With one article, the totals are 7, 11, 15 and 15 rows. A further test should expand one result, set another and check that it starts at the limit again. The rejected constructor values deserve a short test too.

I leave the article section alone and keep every article visible. LoadMoreItem is a single row kind wired to one callback, so a second load-more row for articles would need a way to tell the two apart, and the problem here is only that topics push the articles away. The description at the top of the file names the showAllTopics flag and says that a click sets it, so I update it to describe the count and the two options.

@@ -1,9 +1,11 @@
 /*
  * Turns a SearchResultEntity into a flat list of rows: a topics header, a limited number of topics
  * and a load-more row, then an articles header and every article. The adapter keeps the last
- * result and a showAllTopics flag. The load-more holder calls onLoadMoreClicked, which sets the
- * flag and rebuilds the list from the stored result. Each ListItem kind maps to one view type, and
- * onCreateViewHolder builds the matching holder with the click callbacks it needs.
+ * result and the number of topics currently visible. The load-more holder calls onLoadMoreClicked,
+ * which raises that number by one page, or to all topics when no page size is set, and rebuilds the
+ * list from the stored result. The initial limit and the page size are constructor options. Each
+ * ListItem kind maps to one view type, and onCreateViewHolder builds the matching holder with the
+ * click callbacks it needs.
  */
 package app.search.results
 
@@ -23,17 +25,24 @@
 /**
  * Adaptateur pour afficher les résultats de recherche.
  * Gère trois sections : sujets, articles et bouton "Charger plus".
+ *
+ * @param topicsInitialLimit nombre de sujets affichés avant le premier clic sur "Charger plus" ;
+ * doit être positif.
+ * @param topicsPageSize nombre de sujets ajoutés à chaque clic sur "Charger plus" ; doit être
+ * positif, ou null pour afficher tous les sujets restants en un seul clic.
  */
 class SearchResultsAdapter(
     context: Context,
     private val onFavoriteClick: (ArticleSummaryEntity) -> Unit,
     private val onTopicClick: (SearchTopicResultEntity) -> Unit,
+    private val topicsInitialLimit: Int = TOPICS_INITIAL_LIMIT,
+    private val topicsPageSize: Int? = null,
 ) : BaseAdapter<ListItem, BaseViewHolder>(context) {
 
     companion object {
         /**
-         * Topics shown before expanding; for example, 5 topics give 3 topic rows plus a load-more
-         * row, while exactly 3 give 3 rows and no load-more row.
+         * Default number of topics shown before any load-more click; for example, 5 topics give 3
+         * topic rows plus a load-more row, while exactly 3 give 3 rows and no load-more row.
          */
         private const val TOPICS_INITIAL_LIMIT = 3
         private const val VIEW_TYPE_TOPIC = 0
@@ -43,16 +52,30 @@
     }
 
     private var searchResult: SearchResultEntity? = null
-    private var showAllTopics = false
+
+    /**
+     * Upper bound on the topic rows; it may exceed the number of topics when a result has fewer
+     * topics than the initial limit.
+     */
+    private var visibleTopicsCount = topicsInitialLimit
+
+    init {
+        require(topicsInitialLimit > 0) {
+            "topicsInitialLimit must be positive: $topicsInitialLimit"
+        }
+        require(topicsPageSize == null || topicsPageSize > 0) {
+            "topicsPageSize must be positive or null: $topicsPageSize"
+        }
+    }
 
     /**
      * Met à jour les résultats affichés.
      * Reconstruit la liste à partir des sections sujets et articles.
      */
     fun setSearchResult(searchResultEntity: SearchResultEntity) {
-        // Both are reset before the empty check, so each new result starts collapsed, and after an
-        // empty one a load-more click rebuilds from null into an empty list.
-        showAllTopics = false
+        // Both are reset before the empty check, so each new result starts at the initial limit,
+        // and after an empty one a load-more click finds no stored result and does nothing.
+        visibleTopicsCount = topicsInitialLimit
         searchResult = null
 
         // With neither topics nor articles, the list is cleared and no result is kept.
@@ -77,15 +100,10 @@
         // header and articles; this order defines the adapter positions.
         if (result.topics.isNotEmpty()) {
             items += ListItem.HeaderItem(StringRes.topicsTitle)
-            val topicsToDisplay = if (!showAllTopics) {
-                result.topics.take(TOPICS_INITIAL_LIMIT)
-            } else {
-                result.topics
-            }
+            val topicsToDisplay = result.topics.take(visibleTopicsCount)
             items += topicsToDisplay.map { ListItem.TopicItem(it as SearchTopicResultEntity) }
-            // The load-more row appears only while collapsed and only when the topics exceed the
-            // limit.
-            if (!showAllTopics && result.topics.size > TOPICS_INITIAL_LIMIT) {
+            // The load-more row stays as long as at least one topic is hidden.
+            if (hiddenTopicsCount(result) > 0) {
                 items += ListItem.LoadMoreItem
             }
         }
@@ -99,17 +117,31 @@
     }
 
     /**
-     * Affiche tous les sujets sans limitation.
+     * Affiche la page suivante de sujets, ou tous les sujets restants si aucune taille de page
+     * n'est définie.
      */
     private fun onLoadMoreClicked() {
-        // Repeat clicks do nothing; once expanded, the rebuilt list has no load-more row anyway.
-        if (showAllTopics) return
-        showAllTopics = true
+        val result = searchResult ?: return
 
-        // Rebuilt from the stored result rather than the current rows, so the full topic list is
+        // Clicks do nothing once every topic is visible; the rebuilt list then has no load-more
+        // row anyway.
+        val hiddenCount = hiddenTopicsCount(result)
+        if (hiddenCount <= 0) return
+
+        // The step is capped at the hidden topics, so the last page may be shorter than the others.
+        visibleTopicsCount += minOf(hiddenCount, topicsPageSize ?: hiddenCount)
+
+        // Rebuilt from the stored result rather than the current rows, so the longer topic list is
         // followed by the same article rows.
-        val rebuiltList = buildItems(searchResult)
+        val rebuiltList = buildItems(result)
         setItems(rebuiltList)
+    }
+
+    /**
+     * Nombre de sujets encore masqués ; négatif ou nul quand tous les sujets sont affichés.
+     */
+    private fun hiddenTopicsCount(result: SearchResultEntity): Int {
+        return result.topics.size - visibleTopicsCount
     }
 
     override fun getItemViewType(position: Int): Int {
